The hanging-queen search test does not set up the position it claims. Black figure 12 is, by the mirrored start layout, the black king, so the test turns the king into a queen and the search runs with no black king on the board. The test should use a real queen and keep both kings, and the board helper should refuse setups that silently destroy a king or orphan a figure.

In computerTakesTheHangingQueen the setup calls put(b, 1, 12, 5, sq('a', 5)) with the comment "black queen (type 5, id 12)". The start position mirrors figure i of one side onto figure 15 - i of the other, at 99 minus its square. White's figure 3 starts on d1 (84), so black's figure 12 probably starts on 99 - 84 = 15, which is e8, the black king's square. onlyKings leaves that figure alive because it is type 6. put then moves it to a5 and overwrites its type with 5. Black ends up with a queen and no king, and FindBestMove searches a position that cannot occur in chess. Whatever the engine does around a missing king stays untested and could mask a real regression.

The black queen on d8 (14) is the mirror of white figure 4 on e1 (85), so its id is 15 - 4 = 11. Using id 11 gives a real queen, retyped to 5 as before, and leaves the black king on e8. The killID assertion changes from 12 to 11 to match. I also want the test to state its precondition. The board setup leaves the black king on e8 and confirms it with a type-6 assertion, and King(1).type is checked to still be 6 before the search runs. With the old arguments the e8 square would already be null at that point.

Fixing only this call would let the same mistake come back, so the helper should catch it. put now asserts two things. The figure must not be a king being given another type, which is the exact error in the search test. The target square must be empty or already hold the same figure. Without that check, a live figure sitting there would stay alive in figures[] with a place that no longer holds it on board[]. The existing file header already stresses that both views must stay in step. I chose failing assertions over having put kill the occupant quietly, because a test that captures by accident hides its own setup error. The comment saying any figure id can become a queen is corrected to exclude kings.

I checked every existing call against the new checks. The stalemate test moves the kings with type 6 and figure 3 to g6 as a queen. Its target squares h8, f7 and g6 were cleared or were empty after onlyKings. The promotion test puts figure 9 on b7, which onlyKings emptied. In the search test, a1 was emptied when its rook was marked dead, and a5 is empty. None of these trips the new assertions.

For example, put(b, 1, 12, 5, sq('a', 5)) now fails with "figure 12 is a king" instead of silently removing the black king. put(b, 1, 11, 5, sq('a', 5)) succeeds, the search still answers a1-a5 with killID 11, and e8 still holds a type-6 figure.

@@ -64,12 +64,18 @@
 	static void put(cChessBoardGame b, int player, int id, int type, int square)
 	{
 		cChessBoardGame.cFigure f = b.figures[player][id];
+		// A king keeps its type: retyping one would leave its side without a king.
+		assertTrue("figure " + id + " is a king", f.type != 6 || type == 6);
+		// The square must be empty or hold this figure already; otherwise the figure there would
+		// stay alive in figures[] with no square on the board.
+		assertTrue("square " + square + " is taken", b.board[square] == null || b.board[square] == f);
 		// A live figure's old square is emptied before it moves, so no stale board reference is
 		// left; a dead figure is simply revived.
 		if (!f.dead)
 			b.board[f.place] = null;
 		f.dead = false;
-		// The type is overwritten too, so any figure id can become, for example, a queen (type 5).
+		// The type is overwritten too, so any figure id but a king's can become, for example, a
+		// queen (type 5).
 		f.type = (byte) type;
 		f.place = square;
 		b.board[square] = f;
@@ -220,17 +226,19 @@
 		cChessBoardGame b = new cChessBoardGame();
 		b.NewGame(0);
 		onlyKings(b);
-		// A white rook (type 4) on a1 faces the black queen (type 5, id 12) on a5 on an otherwise
-		// empty a-file.
+		// A white rook (type 4) on a1 faces the black queen (type 5, id 11) on a5 on an otherwise
+		// empty a-file; the black king stays on e8.
 		put(b, 0, 0, 4, sq('a', 1));
-		put(b, 1, 12, 5, sq('a', 5));
+		put(b, 1, 11, 5, sq('a', 5));
+		assertEquals(6, b.board[sq('e', 8)].type);
+		assertEquals(6, b.King(1).type);
 		b.MAX_PLY = 2;
 		b.GLOBAL_MAX_PLY = 2;
 		b.mindLevel = 1;
 		cChessBoardGame.TMoveChess m = b.FindBestMove(0);
 		assertEquals(sq('a', 1), m.source);
 		assertEquals(sq('a', 5), m.dest);
-		assertEquals(12, m.killID);
+		assertEquals(11, m.killID);
 		// FindBestMove returns the capture without playing it; the rook is still on a1.
 		assertEquals(4, b.board[sq('a', 1)].type);
 	}
